The withdraw panel lets someone type an amount larger than they can withdraw. The button still reads "Withdraw" with that amount and stays enabled, so the mistake only surfaces after a click. The label also reads " 250" as zero because it ignores surrounding spaces. When the typed amount is above the limit, the panel should say so right away, show the limit and not offer the withdraw button.

Today the panel reads the amount text once from `form.i`. When `busy` is false, the label is built from `StringsKt.toLongOrNull` on the raw string, and `enabled` depends only on `busy`. `maxAmount` is passed into `WithdrawAction` and checked in the composer's change detection, but the panel never compares the typed amount with it. So an amount above the limit looks exactly like a valid one until the action runs. Separately, the existing comment notes that the label does not trim, so " 250" shows `formatShillings(0)`, while the action probably trims and would send 250.

I plan to parse the amount once, before the busy check, from `amountText.trim()`, with missing or non-numeric text counting as 0. From that value I derive an `overLimit` flag with a strict `typedAmount > this.maxAmount`, so an amount equal to the limit is still allowed. The label then has three cases. "Sending..." still wins while busy. When over the limit, it reads "Max " followed by `formatShillings(maxAmount)`. Otherwise it reads "Withdraw " followed by `formatShillings(typedAmount)`. `enabled` becomes `!busy && !overLimit`. Trimming belongs to the same goal: the limit check should judge the amount the request will actually see, not the raw field text. The old "Unlike WithdrawAction" comment becomes false, so I replace it.

I considered putting the limit message only in the status holder. That holder is probably written by `WithdrawAction` at click time, and writing to it during composition would be wrong. Instead I add a second note under the fee note and reuse `AppUiKt.coinBalance` with the same two-string shape and the same flag value 54 already used there. Because that call is conditional, I wrap it in its own `composer.R(...)` / `composer.q(false)` group, like the other guarded sections in this method. That keeps the slot structure stable when the note appears or disappears. The note reads "Amount too high." followed by the most that can be withdrawn.

Some edge cases. A negative number parses and is never over the limit, so it is still left to `WithdrawAction`'s own checks. The same goes for the minimum, which lives in `minAmount` and is read only by the action. Empty text gives 0 and stays enabled as before. The action's callback caching does not change, because it still keys on `maxAmount`, the view model and the pair. A test should pin down four cases with a limit of 1000. "250" labels with 250 and is enabled. " 250" now labels with 250 instead of 0. "1000" is enabled. "5000" gives the "Max" label, a disabled button and the extra note.

Here are the values. With a limit of 1000 and text "5000", today's label is "Withdraw " plus `formatShillings(5000)` and the button is enabled. With the new code the label is "Max " plus `formatShillings(1000)`, the button is disabled and the note says the most is `formatShillings(1000)`. With text " 250", today's label uses `formatShillings(0)`. The new label uses `formatShillings(250)` and the button stays enabled.

@@ -74,15 +74,21 @@
             composer.q(false);
             AppUiKt.labeledTextField("M-Pesa number", phone, onPhoneChange, false, 4, null, 20, 0, composer, 1597446, 168);
             androidx.compose.runtime.State busy = this.busy;
+            // The label and the limit check parse the text with surrounding whitespace trimmed,
+            // so " 250" shows formatShillings(250); empty or non-numeric text counts as 0.
+            Long parsedAmount = StringsKt.toLongOrNull(amountText.trim());
+            long typedAmount = parsedAmount != null ? parsedAmount.longValue() : 0L;
+            // An amount above maxAmount is flagged before the click: the button shows the limit
+            // and is disabled, and a note below the fee note repeats it.
+            boolean overLimit = typedAmount > this.maxAmount;
             if ((Boolean) busy.getValue()) {
                 buttonLabel = "Sending...";
+            } else if (overLimit) {
+                buttonLabel = "Max " + AppUiKt.formatShillings(this.maxAmount);
             } else {
-                // Unlike WithdrawAction, the label parses the raw text without trimming: "250"
-                // shows formatShillings(250), while " 250" or empty text shows formatShillings(0).
-                Long amount = StringsKt.toLongOrNull((String) amountValue);
-                buttonLabel = "Withdraw " + AppUiKt.formatShillings(amount != null ? amount.longValue() : 0L);
+                buttonLabel = "Withdraw " + AppUiKt.formatShillings(typedAmount);
             }
-            boolean enabled = !(Boolean) busy.getValue();
+            boolean enabled = !(Boolean) busy.getValue() && !overLimit;
             composer.R(-1764739151);
             // The action captures maxAmount, the view model and the pair, so a change to any of
             // them builds a new WithdrawAction; the min holder needs no check because the action
@@ -106,6 +112,11 @@
             composer.q(false);
             AppUiKt.styledButton(buttonLabel, null, enabled, false, null, onWithdraw, composer, 0, 26);
             AppUiKt.coinBalance("No fee.", "We never ask for your M-Pesa PIN.", composer, 54);
+            composer.R(-1764736512);
+            if (overLimit) {
+                AppUiKt.coinBalance("Amount too high.", "The most you can withdraw is " + AppUiKt.formatShillings(this.maxAmount) + ".", composer, 54);
+            }
+            composer.q(false);
             ButtonStyle buttonStyle = ButtonStyle.Soft;
             composer.R(-1764734271);
             Object cancelCallback = composer.H();
